The photo feed tests only follow the detail screen round trip on the all-photos feed, and only for a result the screen accepts. Nothing checks that a friend's photo can be liked and opened, that the Find tab's grid opens the detail screen for the row that was clicked, or that a detail screen closed without accepting leaves the row's like count alone. The Find tab test also builds its grid by hand in the test body, which makes further cases there awkward to write. Those paths should be covered with the same checks the all-photos feed already has.

Today the detail round trip is tested in a single place. The all-photos test clicks position 2 with performItemClick, pulls the next started intent from the shadow of home, checks the component class and the photoId extra, and then calls receiveResult with RESULT_OK and extras supportNum "5" and supportStatus "1". After that it checks that the row bean at position 2 reports a total like of "5". All of that sits inline in the test body. Writing the same check for another feed would mean copying six or seven lines each time.

The friends feed test only checks the unfollow path: the author of row 1 and the follow row that disappears. It never likes a friend's photo and never opens one. Those are the same grid interactions that the all-photos feed has. The friends fragment probably shares the adapter and the result handling with the all-photos fragment, but nothing pins that down. A regression that left only the friends feed without its onActivityResult handling would slip through unnoticed.

The Find tab test goes further. Its setup is written out in the test body: start the user, build HomeActivity, click imgFind, run the activity manager's pending transactions, find FindFragment, click its btn_photos_friends, run the child manager's transactions, look up lv_photos under home_body and wait for the count. Only the ordering by likes is checked. Because the grid lives in a child fragment manager, it is the one case where the detail screen is started from a nested fragment. That is exactly where a result can fail to reach the fragment that asked for it. So it deserves a round trip check of its own more than any other feed.

The last gap is the cancelled case. Every existing result is RESULT_OK. If the fragment copied supportNum into the row whatever the result code, no test would notice. A user who opens a photo and backs out should see the count the row loaded with.

I start with two helpers beside item. The first is open(grid, position). It reads the row's infoId before clicking, performs the item click at that position, takes the next started activity and asserts that it is MJJPhotosDetail and that its photoId extra equals the row's own infoId. Then it returns the intent. Comparing against the row bean, and not against a literal, is what lets the friends and Find feeds use the helper without my hard-coding their photo ids. The second is handBack(next, resultCode, supportNum, supportStatus). It wraps receiveResult with the same two extras the existing test builds. The result code is a parameter, which is what makes the cancelled case expressible.

The existing all-photos test becomes open(grid, 2) followed by the same literal check that photoId is "1", then handBack with RESULT_OK, "5" and "1", then the same assertion that getTotalLike is "5". No check is loosened. The class name check and the photoId check both still run, now inside open. The literal "1" stays in the test as before, and the helper adds the comparison with the row's infoId on top. For position 2 the helper reads item(grid, 2).getInfoId(), which that same assertion expects to be "1", so the two checks agree.

For the Find tab I take the setup out into findTab(userId, count). It returns the grid under home_body once its adapter reaches the count. The comment about the child manager moves with the code it describes. The existing ordering test then reads findTab("13800138000", 3) followed by the same two assertions, "1" at position 0 and "0" at position 2. I considered routing it through the existing home(userId, type, count) helper with a special case, the way PhotosOfFriendFragment is handled there. But the Find tab never puts its feed into the activity's own manager, and feed() only searches getSupportFragmentManager(). So a separate helper that returns the grid directly is simpler and does not bend feed().

With those in place the new cases are short. The cancelled case loads the all-photos feed for "13800138000" and records item(grid, 2).getTotalLike() before anything happens. It opens position 2 and hands back RESULT_CANCELED with supportNum "5" and supportStatus "1", then asserts that the total like still equals the recorded value. Suppose the row loaded with a total like of, say, "0". The fragment probably checks the result code, and if so the bean keeps "0" and the test passes. If the fragment ignored the code, the bean would read "5" and the test would fail. I pass the extras on purpose. Sending no intent at all would only show that a null result is ignored, not that a cancelled one is.

The friends case loads the friends feed with two rows and reads the infoId of row 1. It clicks iv_dz on a fresh view for position 1 and waits until photoSupports holds one row for that infoId, which mirrors the existing like check on the all-photos feed. It then opens row 1 and hands back RESULT_OK with "7" and "1", and asserts that item(grid, 1).getTotalLike() is "7". I use row 1, not row 0, because row 1 is the followed author the existing test names. It also keeps the like well away from the unfollow test's row 0. The infoId goes into a local that is only assigned once, so the lambda passed to await can capture it.

The Find tab round trip uses findTab("13800138000", 3), opens position 2, hands back RESULT_OK with "2" and "1", and asserts that the row at position 2 now reports "2". The existing test says that row starts at "0", so a result that never reaches the child fragment would leave "0" in place and fail. This relies on the child fragment's startActivityForResult going through HomeActivity, so that shadowOf(home).getNextStartedActivity() sees it. That is probably how the support library routes it, but it is the one assumption here that the run has to confirm.

Edge cases: performItemClick is called with a null view in all three feeds, as the existing test already does. The fragments' item click handlers probably only use the position. The stub store is seeded fresh by PhotoTests.start in each test, so the like in the friends case cannot collide with the like on photo 3 in the all-photos test. No new imports are needed, because Activity, Intent, MJJPhotosDetail and shadowOf are already imported.

The header comment already describes feeding back a detail screen's result. I extend it to say that the round trip is checked on every feed, including the Find tab's nested one, and that a cancelled result must leave the row as it was. After the change the tests pin down that each feed starts the detail screen for the clicked row's own photo, that an accepted result updates that row's count in every feed, and that a cancelled one changes nothing.

@@ -3,7 +3,9 @@
  * holding a feed is found by class in a fragment manager, and the test waits until that fragment's
  * grid adapter reaches the expected count, so the assertions read loaded rows. The test then acts
  * on the grid: clicking a row's views, feeding back a detail screen's result, or sending the
- * uploads broadcast. Each outcome is compared with the row beans or the stub store tables.
+ * uploads broadcast. Each outcome is compared with the row beans or the stub store tables. The
+ * detail screen round trip is checked on every feed, the Find tab's nested one included, and a
+ * cancelled result must leave the row as it was.
  */
 package com.telrivio.library.mjj.fragment;
 
@@ -70,8 +72,45 @@
 		return grid(type, count);
 	}
 
+	/**
+	 * Opens the Find tab and its friends button and returns the grid once it holds the given
+	 * count. The Find tab's feeds live in FindFragment's child manager, so that manager's
+	 * transactions are run and the grid is looked up under home_body.
+	 */
+	private GridView findTab(String userId, int count) throws Exception {
+		PhotoTests.start(userId);
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.imgFind).performClick();
+		home.getSupportFragmentManager().executePendingTransactions();
+		FindFragment find = feed(FindFragment.class);
+		find.getView().findViewById(R.id.btn_photos_friends).performClick();
+		find.getChildFragmentManager().executePendingTransactions();
+		final GridView grid = ((PullToRefreshGridView) find.getView().findViewById(R.id.home_body)
+				.findViewById(R.id.lv_photos)).getRefreshableView();
+		await(() -> grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
 	private static MJJPhotosTag item(GridView grid, int position) {
 		return (MJJPhotosTag) grid.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Clicks the row at the given position and checks that the detail screen is started for that
+	 * row's own photo; returns the started intent so a result can be handed back for it.
+	 */
+	private Intent open(GridView grid, int position) {
+		String photoId = item(grid, position).getInfoId();
+		grid.performItemClick(null, position, position);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(MJJPhotosDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(photoId, next.getStringExtra("photoId"));
+		return next;
+	}
+
+	private void handBack(Intent next, int resultCode, String supportNum, String supportStatus) {
+		shadowOf(home).receiveResult(next, resultCode,
+				new Intent().putExtra("supportNum", supportNum).putExtra("supportStatus", supportStatus));
 	}
 
 	@Test
@@ -82,15 +121,22 @@
 		// like icon stores one support for photo 3.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_dz).performClick();
 		await(() -> Store.table("photoSupports").where("infoId", "3").size() == 1);
-		grid.performItemClick(null, 2, 2);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(MJJPhotosDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = open(grid, 2);
 		assertEquals("1", next.getStringExtra("photoId"));
 		// The detail screen's result hands back supportNum 5, and the row bean at position 2 takes
 		// that count.
-		shadowOf(home).receiveResult(next, Activity.RESULT_OK,
-				new Intent().putExtra("supportNum", "5").putExtra("supportStatus", "1"));
+		handBack(next, Activity.RESULT_OK, "5", "1");
 		assertEquals("5", item(grid, 2).getTotalLike());
+	}
+
+	@Test
+	public void aCancelledDetailScreenLeavesTheRowsCountAsItWas() throws Exception {
+		GridView grid = home("13800138000", PhotosOfAllFragment.class, 3);
+		String before = item(grid, 2).getTotalLike();
+		// A screen closed without accepting returns RESULT_CANCELED; whatever extras come with
+		// it, the row bean keeps the count it loaded with.
+		handBack(open(grid, 2), Activity.RESULT_CANCELED, "5", "1");
+		assertEquals(before, item(grid, 2).getTotalLike());
 	}
 
 	@Test
@@ -102,6 +148,17 @@
 		// fansId is 10001.
 		await(() -> "0".equals(item(grid, 0).getFollowStatus()));
 		assertNull(Store.table("concerned").find("fansId", "10001"));
+	}
+
+	@Test
+	public void friendsPhotosAreLikedAndOpenedLikeAllPhotos() throws Exception {
+		GridView grid = home("13800138000", PhotosOfFriendFragment.class, 2);
+		final String photoId = item(grid, 1).getInfoId();
+		// Liking the followed author's photo stores one support for it, as on the all-photos feed.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_dz).performClick();
+		await(() -> Store.table("photoSupports").where("infoId", photoId).size() == 1);
+		handBack(open(grid, 1), Activity.RESULT_OK, "7", "1");
+		assertEquals("7", item(grid, 1).getTotalLike());
 	}
 
 	@Test
@@ -123,19 +180,17 @@
 
 	@Test
 	public void theFindTabsPhotosAreTheRecommendedOnesMostLikedFirst() throws Exception {
-		PhotoTests.start("13800138000");
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.imgFind).performClick();
-		home.getSupportFragmentManager().executePendingTransactions();
-		FindFragment find = feed(FindFragment.class);
-		find.getView().findViewById(R.id.btn_photos_friends).performClick();
-		// The Find tab's feeds live in FindFragment's child manager, so that manager's
-		// transactions are run and the grid is looked up under home_body.
-		find.getChildFragmentManager().executePendingTransactions();
-		final GridView grid = ((PullToRefreshGridView) find.getView().findViewById(R.id.home_body)
-				.findViewById(R.id.lv_photos)).getRefreshableView();
-		await(() -> grid.getAdapter().getCount() == 3);
+		GridView grid = findTab("13800138000", 3);
 		assertEquals("1", item(grid, 0).getTotalLike());
 		assertEquals("0", item(grid, 2).getTotalLike());
 	}
+
+	@Test
+	public void theFindTabsPhotosOpenTheDetailScreenAndTakeTheHandedBackCount() throws Exception {
+		GridView grid = findTab("13800138000", 3);
+		// The row at position 2 loads with no likes; the result handed back to the nested
+		// fragment must still reach its row bean.
+		handBack(open(grid, 2), Activity.RESULT_OK, "2", "1");
+		assertEquals("2", item(grid, 2).getTotalLike());
+	}
 }
